The month entry class in MonthDiffer is hard to read. Its fields are scattered between accessor methods, the monthDate accessors sit apart from the month accessors, and one comment points to line numbers that do not exist. Please gather all the entry's state in one place and group related accessors together, so the shape of a month row is clear at a glance. Nothing about how entries are built, filled or read may change.

ListBean declares its state in three separate spots. bottomDiffer, bottomDifferS, bottomState, month and monthDate come first. The getMonthDate and setMonthDate pair follows, then topDiffer, topDifferS and topState. recordMonth is declared far below, between setTopDiffer and getRecordMonth. To learn what a month row holds, a reader has to scan the whole nested class. The comment on monthDate explains that declarations placed between methods behave like those at the top. That is true, but it only exists because of the scattering, and the positions it names ("490 and 518") do not match anything in the file. The monthDate accessors also sit before the bottomDiffer accessors, while getMonth and setMonth sit further down. The two string forms of the month end up apart.

The simplest fix is to declare every field once, at the head of ListBean. The bottom trio comes first, then the top trio, then month, monthDate and recordMonth. The comment on the differ pairs stays above the block, because its statement about independent setters is still accurate. The recordMonth comment moves up with its field, and its text is still true word for word. The monthDate accessors move to sit directly after setMonth. The positional comment is dropped rather than fixed, because once nothing is declared between methods it has nothing left to describe. I am not renaming, merging or deriving anything. The comment says nothing derives recordMonth from month or monthDate. Making that relation real would change behaviour, and this is only a layout cleanup.

Callers need no changes. Every public getter and setter keeps its name, signature and body. The server stub builds rows with new MonthDiffer.ListBean() and plain setters. The adapter and presenter only read through getters, and the Dagger factories only mention the type. Field order in a class has no effect on Java semantics. The response is probably turned into objects by a reflection-based JSON library that matches fields by name. Reordering fields therefore does not change what gets parsed. At most it changes the key order of any JSON produced from these objects, which JSON readers ignore. Defaults stay the same as well: the float fields still start at 0.0f, the ints at 0, the long at 0 and the strings at null.

Take a row where the stub calls setMonth("03") and setTopDiffer(1.5f) and never touches recordMonth. Today getMonth returns "03", getTopDiffer returns 1.5 and getRecordMonth returns 0. After the regrouping, the same calls return exactly the same values. A row where only setMonthDate("2020-03") is called gives "2020-03" from getMonthDate and null from getMonth, before and after.

A test only needs to pin down that the accessors still round-trip. Each setter, followed by its getter, should return the value passed in. An untouched recordMonth should read 0. The top and bottom numeric and string forms should stay independent of each other. This already holds today, so the test guards against accidental wiring during the move rather than checking anything new.

@@ -54,24 +54,16 @@
         private float bottomDiffer;
         private String bottomDifferS;
         private int bottomState;
-        private String month;
-        /**
-         * Field declarations placed between methods, here and at 490 and 518, behave exactly like
-         * those at the top of the class.
-         */
-        private String monthDate;
-
-        public String getMonthDate() {
-            return monthDate;
-        }
-
-        public void setMonthDate(String monthDate) {
-            this.monthDate = monthDate;
-        }
-
         private float topDiffer;
         private String topDifferS;
         private int topState;
+        private String month;
+        private String monthDate;
+        /**
+         * A long that reads 0 when unset. Nothing derives it from month or monthDate or checks
+         * that the three agree.
+         */
+        private long recordMonth;
 
         public float getBottomDiffer() {
             return bottomDiffer;
@@ -89,6 +81,14 @@
             this.month = month;
         }
 
+        public String getMonthDate() {
+            return monthDate;
+        }
+
+        public void setMonthDate(String monthDate) {
+            this.monthDate = monthDate;
+        }
+
         public float getTopDiffer() {
             return topDiffer;
         }
@@ -96,12 +96,6 @@
         public void setTopDiffer(float topDiffer) {
             this.topDiffer = topDiffer;
         }
-
-        /**
-         * A long that reads 0 when unset. Nothing derives it from month or monthDate or checks
-         * that the three agree.
-         */
-        private long recordMonth;
 
         public long getRecordMonth() {
             return recordMonth;
